TreeDiameter can only hand back the diameter as a list of edges. Anyone who needs the length of the diameter, or the tree's center (the middle vertex of the diameter, which has the smallest greatest distance to any other vertex), has to walk that list and count. A radial layout usually wants exactly this: the center to use as root. The depth-first pass already knows both values.

TreeDiameter should offer `diameterLength` and `center` as direct public answers. Both should handle a graph without vertices. `diameterPath` must keep returning exactly what it returns today.

Today `diameterPath` does three things in one body. First it runs a depth-first search whose `onTreeEdgeReturn` fills a `PathInfo` per vertex: the depth of its two deepest branches and the edge that starts each one. Then it scans the vertices for the one where `bestDepth+secondDepth` is largest. Finally it builds the edge list by following the `bestEdge` chain down one side and the `secondEdge`-then-`bestEdge` chain down the other. The two numbers a caller most often wants are the length of that path and the vertex in its middle. Both sit in the `PathInfo` of the widest vertex. They are thrown away once the list is built.

A caller such as the radial partition builder gets only the `EdgeList`. To find the center it would have to count the list and step halfway along it. That repeats what the search already knew. A maintainer who wants the center without the list has no entry point at all.

My plan is to split the body along its natural seams into three private helpers. `branchDepths` runs the search and returns the `PathInfo` array. `widestVertex` does the scan and returns the vertex with the largest branch sum. `pathThrough` builds the edge list from a widest vertex. `diameterPath` then just chains them. The new public `diameterLength` and `center` reuse the first two.

The moved code keeps its statements, indentation and comments as they are. The old "find the vertex with the largest sum" comment now reads as the javadoc of `widestVertex`. The class comment gains a sentence naming the two new results.

I considered making `center` call `diameterPath` and walk the resulting list. That needs an iteration API on `EdgeList` that this class does not use yet. It would also throw away the depth information that makes the answer cheap. The `PathInfo` data gives it directly. Say the widest vertex has branches b (best) and s (second). The diameter has b+s edges. Moving k steps down the `bestEdge` chain leaves b−k edges below and s+k edges back through the widest vertex. The midpoint is where these balance, at k = (b−s)/2 with integer division. The `bestEdge` chain keeps following the deepest branch at every step, which is the same walk the first loop of the path builder does. So the walk stays on the diameter.

When b+s is odd, two vertices are equally central. With the integer division the returned one is b−k edges from the deep leaf and s+k from the other end, one edge further from the deep leaf. Since the edge list starts at that deep leaf, the returned vertex is the middle vertex farther from the first edge of `diameterPath`. I put that rule in the javadoc so it is defined behaviour, not an accident. The radius, the largest distance from the center to any vertex, is b−k. I mention it in the javadoc rather than adding yet another method.

Edge cases. For a graph without vertices, the scan leaves `widestVertex` returning null. Today `diameterPath` then dies with a NullPointerException at `infoArray[prev.index()]`. After the split, `pathThrough` receives the same null and fails the same way, so callers see no difference. I leave that alone because the task does not ask for it. The new methods check for null explicitly: `diameterLength` returns 0 and `center` returns null.

A single isolated vertex scores 0 against the initial `best` of −1, so it becomes the widest vertex. Its length is 0 and it is its own center. When `bestDepth` equals `secondDepth`, k is 0 and the widest vertex is itself the center. That case never reaches the null `bestEdge` inside the loop. Whenever k > 0, bestDepth > k−1 at every step, so `bestEdge` is never null during the walk.

An example: root r has children x and y, x has child x1, and x1 has child x2. The search gives x2 depth 0, x1 depth 1, x depth 2 and y depth 0. So r gets bestDepth 3 via x and secondDepth 1 via y, a sum of 4. No other vertex reaches 4, so r is the widest. The edge list is x2–x1, x1–x, x–r, r–y, today and afterwards alike. `diameterLength` gives 4. `center` takes (3−1)/2 = 1 step to x, which is 2 edges from both x2 and y. Today the caller gets only the four-edge list and must derive both numbers itself.

A second example, with an odd length: r has children x and y, and x has child x1. Here r has b = 2 and s = 1, so the length is 3 and k is 0. `center` returns r, which is 2 from x1 and 1 from y. The other candidate, x, is nearer x1, the start of the list.

Tests should cover several cases: the two trees above, checking length, center and the unchanged edge order; a bare path, rooted wherever the search starts, where the center must be the middle vertex; a single vertex; and an empty graph, where `diameterLength` returns 0, `center` returns null, and `diameterPath` behaves as before.

@@ -9,7 +9,9 @@
 /**
  * <p> The diameter of a tree is the longest path between any two
  * leaves of the tree.
- * <p> This is the result of <code>diameterPath</code>.
+ * <p> This is the result of <code>diameterPath</code>; its number of
+ * edges is given by <code>diameterLength</code> and its middle vertex,
+ * the center of the tree, by <code>center</code>.
  */
 public class TreeDiameter
 {
@@ -20,6 +22,55 @@
      * sum is largest.
      */
     public static EdgeList diameterPath(Graph tree)
+    {
+        PathInfo[] infoArray = branchDepths(tree);
+        return pathThrough(infoArray, widestVertex(tree, infoArray));
+    }
+
+    /**
+     * Returns the number of edges on the diameter of the (tree)
+     * graph, or 0 for a graph without vertices.
+     */
+    public static int diameterLength(Graph tree)
+    {
+        PathInfo[] infoArray = branchDepths(tree);
+        Vertex widest = widestVertex(tree, infoArray);
+        if (widest == null)
+            return 0;
+        PathInfo info = infoArray[widest.index()];
+        return info.bestDepth+info.secondDepth;
+    }
+
+    /**
+     * Returns the center of the (tree) graph: the middle vertex of the
+     * diameter, whose largest distance to any vertex (the radius) is
+     * smallest. When the diameter has an odd number of edges two
+     * vertices qualify; the one farther from the first edge of
+     * <code>diameterPath</code> is returned. Returns null for a graph
+     * without vertices.
+     */
+    public static Vertex center(Graph tree)
+    {
+        PathInfo[] infoArray = branchDepths(tree);
+        Vertex v = widestVertex(tree, infoArray);
+        if (v == null)
+            return null;
+        PathInfo info = infoArray[v.index()];
+        // k steps down the deepest branch leave bestDepth-k edges below
+        // and secondDepth+k edges back through the widest vertex.
+        int steps = (info.bestDepth-info.secondDepth)/2;
+        for (int i=0; i<steps; i++) {
+            Edge edge = infoArray[v.index()].bestEdge;
+            v = edge.opposite(v);
+        }
+        return v;
+    }
+
+    /**
+     * Runs a depth first search that records, for every vertex, its
+     * two deepest branches and the edges that start them.
+     */
+    private static PathInfo[] branchDepths(Graph tree)
     {
         // Indexed by vertex index, so indices must be 0..vertexCount-1.
         final PathInfo[] infoArray = new PathInfo[tree.vertexCount()];
@@ -48,7 +99,15 @@
         visitor.setFollowOut(false);
         visitor.visit(tree);
         
-        // find the vertex with the largest sum of its two deepest branches
+        return infoArray;
+    }
+
+    /**
+     * Returns the vertex with the largest sum of its two deepest
+     * branches, or null if the graph has no vertices.
+     */
+    private static Vertex widestVertex(Graph tree, PathInfo[] infoArray)
+    {
         int best=-1;
         Vertex center=null;
         for (VertexCursor it=tree.vertices(); it.hasNext(); it.advance()) {
@@ -61,6 +120,15 @@
             }
         }
         
+        return center;
+    }
+
+    /**
+     * Builds the diameter as a list of edges running through
+     * <code>center</code>, starting at the far leaf of its deepest branch.
+     */
+    private static EdgeList pathThrough(PathInfo[] infoArray, Vertex center)
+    {
         EdgeList answer = new EdgeList();
         Vertex prev = center;
         // Walks the deepest branch downward; prepending makes the list start at the far leaf.
